The point-on-line check treats every line as infinite and measures only the vertical gap. A tap far beyond either end of a drawn line can count as a hit. A vertical line can never be hit, and a line that is nearly vertical needs an ever larger leeway to be hit at all. Callers that hit-test a drawn line need a way to ask whether a point lies within the leeway of the finite segment between its two ends, measured as the real shortest distance. All current forms of the check must keep behaving exactly as they do now.

Today the float form of isPointOnLine finds a slope m from the two end points and an intercept b. It predicts a y for point.x and compares the absolute gap against leeway with a strict less-than. The RectF and PointF forms only unpack their arguments and delegate to it. So the check as a whole tests the infinite line through the two ends, and distance is measured only vertically. The comment inside the method already admits this. It notes that x1 == x2 gives an infinite or NaN prediction and so always returns false.

That behaviour causes three separate problems for anything that hit-tests a drawn line. There is no bound at the ends, so a point well past the second end still matches if it sits near the extension. Vertical distance is not the distance a user perceives. For a steep line the vertical gap grows very quickly as the point moves sideways, so the effective tolerance shrinks towards nothing. And a perfectly vertical line cannot be matched at all.

Changing the existing method in place is not an option. Any caller that relies on the infinite-line, vertical-gap answer would silently get different results. Instead I give each of the three forms a sibling that takes an extra boolean, withinSegment. When it is false, the float sibling just returns the result of the current six-argument method, so asking for the old behaviour through the new entry point gives identical answers. When it is true, it compares the shortest Euclidean distance from the point to the segment against leeway. It keeps the same strict less-than, so a leeway of 0 still never matches, as the existing comment says.

The distance goes into a small private helper. It projects the point onto the direction (dx, dy), clamps the parameter t to the range 0 to 1 so the nearest point cannot leave the segment, and returns Math.hypot of the offset to that nearest point. The helper never divides by dx, so vertical lines need no special case. Only the squared length appears as a divisor. When the two ends coincide the squared length is zero, t stays 0, and the distance is simply to that single point. The alternative of solving for the slope and then patching the vertical case would keep the vertical-gap metric, which is the real weakness, so I am not taking that route. I keep the helper private because the request is about the hit test, not about exposing a geometry API.

Here are two examples. Take the line (0,0)-(10,10), the point (20,21) and a leeway of 3. The current code gives m = 1 and b = 0, predicts 20, sees a gap of 1 and returns true, even though the point is far past the end. With withinSegment true, t = (20·10 + 21·10) / 200 = 2.05, which clamps to 1. The nearest point is (10,10) and the distance is hypot(10, 11) ≈ 14.87, so the result is false. Now take the vertical line (5,0)-(5,10), the point (6,5) and a leeway of 3. Today m is +Infinity, b is −Infinity, the prediction is NaN and the answer is false. The new path gives t = 50 / 100 = 0.5, the nearest point (5,5), a distance of 1, and the answer true.

The metric also differs for points that lie inside the span. For (0,0)-(10,10) and the point (5,7), the comment's own example, the old check reports a gap of 2. The perpendicular distance is about 1.414. So a leeway of 1.5 fails today but passes with the segment option. Callers who opt in will therefore find diagonal hits slightly more forgiving, which is the intended effect.

The RectF sibling passes left, top, right and bottom exactly as the existing RectF form does. It therefore still tests the top-left to bottom-right diagonal, as the comment in that method states. The PointF sibling passes x and y of both points. Neither of them adds any logic of its own.

Some comments become incomplete. The javadoc of the six-argument float method gains two sentences saying that it treats the segment as an infinite line with vertical distance, and pointing to the withinSegment form. The inline comment gains one line noting that callers who need vertical lines or a bounded segment should use that form. The existing statements in both places stay true, so I leave them as written. computeAngle is unrelated and stays untouched.

A test should pin down four things. First, with withinSegment false, every old case returns what the original method returns, including the NaN case for a vertical line. Second, with it true, a point past an end is rejected, as in the (20,21) example, and a vertical line is matched, as in the (6,5) example. Third, a zero-length segment behaves as a point-distance check. Fourth, a leeway of 0 is false even for a point lying exactly on the segment.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Check if a point is on or near a line, optionally limited to the segment between its ends.
+     *
+     * @param rectangle     The rectangle where the top left corner is point 1 and the bottom right corner is
+     *                      point 2 of where to check.
+     * @param point         The point to check.
+     * @param leeway        The number of leeway pixels to consider the line.
+     * @param withinSegment True to only accept points near the segment between the two corners.
+     * @return True if the point is within the lines margin.
+     */
+    public static boolean isPointOnLine(RectF rectangle, PointF point, float leeway, boolean withinSegment) {
+        return isPointOnLine(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom, point, leeway,
+                withinSegment);
+    }
+
+    /**
      * Check if a point is on or near a line
      *
      * @param point1 The start of the line.
@@ -56,7 +71,25 @@
     }
 
     /**
+     * Check if a point is on or near a line, optionally limited to the segment between its ends.
+     *
+     * @param point1        The start of the line.
+     * @param point2        The end of the line.
+     * @param point         The point to check.
+     * @param leeway        The number of leeway pixels to consider the line.
+     * @param withinSegment True to only accept points near the segment between the two points.
+     * @return True if the point is within the lines margin.
+     */
+    public static boolean isPointOnLine(PointF point1, PointF point2, PointF point, float leeway,
+                                        boolean withinSegment) {
+        return isPointOnLine(point1.x, point1.y, point2.x, point2.y, point, leeway, withinSegment);
+    }
+
+    /**
      * Check if a point is on or near a line
+     *
+     * The segment is treated as an infinite line and only the vertical distance is measured. Use the
+     * overload taking withinSegment for the shortest distance to the segment itself.
      *
      * @param x1     The first point x.
      * @param y1     The first point y.
@@ -71,10 +104,48 @@
         // (0,0)-(10,10), point (5,7) and leeway 3 predict y 5, a distance of 2, so true. When x1
         // == x2 the prediction is infinite or NaN and the result is false. A leeway of 0 is always
         // false because of the strict <.
+        // Callers needing vertical lines or a bounded segment pass withinSegment as true instead.
         float m = (y2 - y1) / (x2 - x1);
         float b = y1 - (m * x1);
         float calcPointY = m * point.x + b;
         return Math.abs(point.y - calcPointY) < leeway;
     }
 
+    /**
+     * Check if a point is on or near a line, optionally limited to the segment between its ends.
+     *
+     * @param x1            The first point x.
+     * @param y1            The first point y.
+     * @param x2            The second point x.
+     * @param y2            The second point y.
+     * @param point         The point to check.
+     * @param leeway        The number of leeway pixels to consider the line.
+     * @param withinSegment True to measure the shortest distance to the segment, false to keep the
+     *                      infinite line and vertical distance test.
+     * @return True if the point is within the lines margin.
+     */
+    public static boolean isPointOnLine(float x1, float y1, float x2, float y2, PointF point, float leeway,
+                                        boolean withinSegment) {
+        if (!withinSegment) {
+            return isPointOnLine(x1, y1, x2, y2, point, leeway);
+        }
+        // A leeway of 0 is still always false because of the strict <.
+        return distanceToSegment(x1, y1, x2, y2, point.x, point.y) < leeway;
+    }
+
+    private static float distanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Project the point onto the line and clamp the projection to the segment ends.
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float closestX = x1 + t * dx;
+        float closestY = y1 + t * dy;
+        return (float) Math.hypot(px - closestX, py - closestY);
+    }
+
 }
